A slot that can display only a fixed number of ads has no way to say so today. Every ad in the response that passes the checks goes to the show step, so a caller that wants one banner still receives, and has to trim, however many the server returns. Callers should be able to give an upper bound when they create the fetch. Only that many passing ads, in response order, should be delivered. Without a bound, behaviour stays exactly as it is now, and the "no ad" and error reporting are unchanged.

The fetch gets a list of AdInfo from the request future and gives every entry a TaskState titled with the slot id. It then runs each entry through a chain of checks: sub code, ad type, the three link-type rules, and finally the material check. Entries that survive are collected in finalAds. An empty finalAds posts NoAdTask, which reports 108 "no ad". A non-empty one posts ShowAdTask, and that hands the whole list to the ad's onFetchSuccess. The class has no notion of how many ads the caller can use, so the size of what reaches onFetchSuccess depends entirely on the response.

That is the gap. The checks decide which ads are usable, but nothing decides how many are wanted. A banner slot that shows one creative gets the full filtered list and has to cut it down itself, and every such caller would have to repeat that cut. The fetch already owns the filtering, so it is the natural place to enforce a count as well.

I want an optional maximum on the number of passing ads, passed in when the FetchTask is built. The existing four-argument constructor must keep working unchanged, so it will delegate to a new five-argument constructor with a limit of 0. A value of 0 or less means no limit. That gives the old constructor exactly today's behaviour, and the field needs no special "unset" sentinel beyond that rule. The limit is stored in a private field next to timeoutMs, with a comment on its meaning, in the same style as the other fields.

Where to apply it matters. One option the loop invites is to stop iterating once finalAds reaches the limit. Another is to cut the raw response down to the limit before filtering. Cutting the raw list first is wrong: if some of the first entries fail a check, the caller would get fewer ads than it asked for even though later entries would have passed. Breaking out of the loop early gives the right ads, but it skips the debug logging for the remaining entries. That logging is the only trace of why an ad was rejected, and a shorter log would make the option change diagnostics as well as results. So I apply the limit after the loop has checked everything, and keep the first entries of finalAds in their original order.

I put the trimming in a small private helper, applyLimit, at the end of the class. It returns the kept list itself when there is no limit or the list already fits. Otherwise it returns a new ArrayList copied from subList(0, maxAds). Copying matters: a bare subList view would stay tied to the backing list, and ShowAdTask passes the list on to onFetchSuccess, where the ad may probably keep or modify it. The helper also logs, through VivoLog.logDebug under the same "BaseAd" tag, how many ads it keeps and how many passed. That puts the trim in the same log as the rejections.

The call site is just before the existing empty-check: finalAds is reassigned to applyLimit(finalAds). finalAds is a plain local, not final, so the reassignment compiles. The limit only trims when maxAds is positive and smaller than the list size, so it can never turn a non-empty list into an empty one. The branch between NoAdTask and ShowAdTask therefore sees the same emptiness as before. An all-rejected response still yields 108 "no ad", and a response with any passing ad still yields ShowAdTask.

The exception path is untouched. A timeout or any other exception while waiting or filtering still posts ErrorReportTask with 107 and the same message built from ad.getTimeout(). The helper runs inside the try block, but it cannot throw for valid sizes, because subList is only reached when maxAds is positive and below size. A null list still falls through without posting anything, as it does today. That is a separate question that this option does not touch.

The TaskState loop also stays as it is. Every returned ad, including ones later dropped by the checks or by the limit, still gets a TaskState titled with slotId. I see no reason to change that here, since the state is attached before any decision is made.

Comments need to follow. The class header describes the kept ads being posted to ShowAdTask, so it gains a sentence saying that with a maximum only that many are passed on, in response order. The long comment over the checks ends with an example, and I add one line saying every ad is checked before the limit applies, so the limit counts passing ads only. The comment about "no ad" (108) gains a note that the limit never turns a non-empty result into "no ad".

An example. Take a response of five ads where all five pass the checks. Built with the four-argument constructor, or with a limit of 0, ShowAdTask receives all five, exactly as now. Built with a limit of 3, it receives the first three in response order, and the log shows "keep 3 of 5 ads". Now take five ads where only the second and fourth pass, with a limit of 3. Today and with the change alike, ShowAdTask receives those two, because the list already fits. If none pass, NoAdTask posts 108 whatever the limit is.

Nothing outside the class has to change. FetchCallback reads slotId, NoAdTask reads task.slotId and task.ad, ErrorReportTask reads task.ad, and ShowAdTask receives the list. None of those members change, and the four-argument constructor the ad probably uses today still exists with the same meaning. AdRequest is built with the same arguments, so what goes to the server is unchanged. The limit is purely a local cut after filtering.

Tests should pin down the following. With no limit, or a limit of 0 or a negative number, the full filtered list arrives. With a positive limit smaller than the number of passing ads, exactly that many arrive, and they are the earliest passing ones. Rejected ads in front of passing ones must not use up the limit. A limit larger than the passing count must not change anything. An all-rejected response must still produce 108, and an exception must still produce 107 regardless of the limit.

@@ -3,7 +3,8 @@
  * the list. Each returned ad gets a TaskState titled with the slot id, and then only ads that pass
  * a chain of checks are kept. A non-null list posts ShowAdTask with the kept ads, or NoAdTask if
  * none passed. Any exception while waiting or filtering posts ErrorReportTask with error 107. All
- * results go through TaskExecutor rather than calling the ad directly.
+ * results go through TaskExecutor rather than calling the ad directly. When a maximum ad count is
+ * given, at most that many of the kept ads, in response order, are passed to ShowAdTask.
  */
 package ad.banner;
 
@@ -33,12 +34,25 @@
      * Maximum wait for the request's result, in milliseconds.
      */
     private long timeoutMs;
+    /**
+     * Upper bound on the number of kept ads passed to ShowAdTask; 0 or less means no limit.
+     */
+    private int maxAds;
 
     FetchTask(BaseAd ad, int adType, String slotId, long timeoutMs) {
+        this(ad, adType, slotId, timeoutMs, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but passes at most maxAds of the ads that pass the checks,
+     * in response order. A maxAds of 0 or less keeps every passing ad.
+     */
+    FetchTask(BaseAd ad, int adType, String slotId, long timeoutMs, int maxAds) {
         this.ad = ad;
         this.adType = adType;
         this.slotId = slotId;
         this.timeoutMs = timeoutMs;
+        this.maxAds = maxAds;
     }
 
     @Override
@@ -67,7 +81,8 @@
                     // needs app info, and link type 1 needs a non-empty link URL. Link type 8
                     // needs a deeplink result, a download result or app info. Every kept ad also
                     // needs content or video material. For example, a link type 8 ad with only app
-                    // info and content is kept.
+                    // info and content is kept. Every ad is checked before any limit applies, so
+                    // the limit counts passing ads only.
                     if (adInfo.getSubCode() != 1) {
                         VivoLog.logDebug("BaseAd", "subcode not 1,is " + adInfo.getSubCode());
                     } else if (adInfo.getAdType() != this.ad.getAdType()) {
@@ -90,8 +105,11 @@
                     }
                 }
 
+                finalAds = applyLimit(finalAds);
+
                 // A non-empty response whose ads all fail the checks is reported as "no ad" (108),
-                // not as an error.
+                // not as an error. The limit only trims a non-empty list, so it never turns a
+                // result into "no ad".
                 if (finalAds.size() == 0) {
                     TaskExecutor.getInstance().post(new NoAdTask(this));
                 } else {
@@ -107,4 +125,16 @@
             TaskExecutor.getInstance().post(new ErrorReportTask(this, error));
         }
     }
+
+    /**
+     * Returns the first maxAds entries of kept, in response order, or kept itself when no limit is
+     * set or the list already fits.
+     */
+    private List<AdInfo> applyLimit(List<AdInfo> kept) {
+        if (this.maxAds <= 0 || kept.size() <= this.maxAds) {
+            return kept;
+        }
+        VivoLog.logDebug("BaseAd", "keep " + this.maxAds + " of " + kept.size() + " ads");
+        return new ArrayList<>(kept.subList(0, this.maxAds));
+    }
 }
